A caller cannot suggest a share topic with its request. The "topic" key is only ever written back in the result. When the current watermark has no share topic, or the cache lookup misses, the reply carries an empty topic or one left over from an earlier request. Callers should be able to pass a topic under "topic" in the request bundle. It would be used only when the watermark supplies none, and would apply to that one request.

Today mShareTopic changes in one place only: setDataLegal(true), when the current sid is non-empty and both the watermark cache and the dom lookup succeed. In that case it takes domData.getShareTopic() as it is, even if that is empty. In every other case the field keeps whatever it held before. clearResult leaves mShareTopic alone, and its own comment says so. KEY_TOPIC is declared with the value "topic", but setData never reads it. So a request bundle has no way to say which topic it wants. The result bundle ProxyActivity builds under "topic" therefore depends entirely on the watermark, or on the last request that happened to find one.

I want the request to carry a fallback topic, read in setData under KEY_TOPIC like the other keys. I will store it in its own field, mRequestTopic, rather than writing it straight into mShareTopic. If setData set mShareTopic directly, it would be overwritten by setDataLegal whenever a dom entry exists, including one with an empty topic. It would also blur "what the caller asked for" with "what we decided to share". With a separate field, setDataLegal can choose between them. A non-empty watermark topic wins. Otherwise a non-empty request topic is used. Otherwise the present behaviour holds exactly: a found dom entry still assigns its (empty or null) topic, and a miss keeps the previous value. A false result still touches nothing.

Unlike uid, sid and version, the request topic should not outlive its request. Otherwise a topic given once would keep filling in for later callers that never sent one. clearResult already runs before setData in ProxyActivity, so resetting mRequestTopic to "" there scopes it to one request. The existing clearResult comment about mShareTopic not being reset stays true. The class header lists the bundle fields and needs to mention the topic too.

Some examples. A request carries topic "abc", and the current watermark's dom entry has share topic "". Today mShareTopic becomes "". With the change it becomes "abc". Now the dom lookup misses, mShareTopic was "old", and the request carries "abc". Today it stays "old"; afterwards it becomes "abc". If the request carries no topic, both cases behave as they do today. A watermark topic "wm" still beats a request topic "abc". A null string under "topic" is treated as empty by TextUtils.isEmpty, so it never displaces anything.

A test should pin down several things. The watermark topic takes precedence. The request topic fills in both when the topic is empty and when the cache misses. setDataLegal(false) leaves mShareTopic untouched. After clearResult followed by a setData without "topic", no earlier request topic reappears. Callers that never send "topic" should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one shared instance, the request data a caller passes in by Bundle (uid, sid, version,
- * output Uri and platform) together with the outcome of handling it. setData copies the fields in,
+ * output Uri, platform and an optional fallback topic) together with the outcome of handling it.
+ * setData copies the fields in,
  * and setDataLegal records whether the data was valid and, when it was, picks up the share topic
  * of the current watermark from the cache. clearResult resets the outcome before a new request.
  */
@@ -41,6 +42,11 @@
 	public Uri mOutputUri;
 	public int mPlatform = 0;
     public String mShareTopic = "";//分享的topic
+    /**
+     * Topic the caller passed under KEY_TOPIC; used for mShareTopic only when the current
+     * watermark gives no topic. Reset by clearResult, so it applies to one request only.
+     */
+    public String mRequestTopic = "";
 
     /**
      * mIsDataSetted tells whether setDataLegal has run since the last clearResult, so a false
@@ -88,6 +94,9 @@
     		if(bundle.containsKey(KEY_PLATFORM)){
     		    mPlatform =  bundle.getInt(KEY_PLATFORM);
     		}
+    		if(bundle.containsKey(KEY_TOPIC)){
+    		    mRequestTopic =  bundle.getString(KEY_TOPIC);
+    		}
     	}
     }
 
@@ -99,6 +108,7 @@
         mIsDataLegal = false;
         mIsDataSetted = false;
         mOutputUri = null;
+        mRequestTopic = "";
         mNeedInvokeOnRestartProxyActivity = true;
     }
 
@@ -118,9 +128,12 @@
         mIsDataLegal = legacy;
         mIsDataSetted = true;
 
-        // Only a legal result updates mShareTopic; a false one, an empty current sid or a cache
-        // miss at any step keeps the previous topic.
+        // Only a legal result updates mShareTopic. A non-empty watermark topic wins; otherwise a
+        // non-empty mRequestTopic is used; otherwise a found dom entry still sets its topic, and a
+        // false result, an empty current sid or a cache miss keeps the previous topic.
         if (legacy) {
+            boolean domFound = false;
+            String watermarkTopic = null;
             String currentSid = WatermarkDataManager.getInstance()
                     .getCurrentWatermarkSid();
             if (!TextUtils.isEmpty(currentSid)) {
@@ -128,9 +141,17 @@
                 if (domCache != null) {
                     WaterMarkDomData domData = domCache.getWatermarkDomFromCache(currentSid);
                     if (domData != null) {
-                        mShareTopic = domData.getShareTopic();
+                        domFound = true;
+                        watermarkTopic = domData.getShareTopic();
                     }
                 }
+            }
+            if (!TextUtils.isEmpty(watermarkTopic)) {
+                mShareTopic = watermarkTopic;
+            } else if (!TextUtils.isEmpty(mRequestTopic)) {
+                mShareTopic = mRequestTopic;
+            } else if (domFound) {
+                mShareTopic = watermarkTopic;
             }
         }
     }
